The deal countdown overlay on the trade screen only changes when a new payload arrives. Between payloads the number stands still, so the "до завершения сделки" overlay can show "00:03" the whole time it is up. The format is also wrong for longer timers: 75 seconds comes out as "00:75". The overlay should count down once per second on its own and start over from each payload's value, so the server stays in charge. Times of a minute or more should read as minutes and seconds. Counting should pause while the screen is off the window.

Right now the countdown overlay is driven entirely by onData. It reads the payload's timer with t.optInt("timer"), shows timerLayer when the value is above zero and hides it otherwise. It then writes the text once with String.format(Locale.US, "00:%02d", sec). Nothing else ever touches timerText. So between two payloads the number on screen is frozen at whatever the last payload said. The overlay swallows taps and locks the trade, so a frozen number is the worst kind of feedback. The user cannot tell whether the deal is about to go through or whether something hung.

The format has a second problem. "00:%02d" puts a fixed "00" in the minutes place and prints the whole value as seconds. A timer of 3 gives "00:03", which is fine. A timer of 75 gives "00:75", which is not a time at all. Splitting sec into sec / 60 and sec % 60 with "%02d:%02d" gives "00:03" for 3 and "01:15" for 75. The short case stays exactly as it looks today.

The server must stay the source of truth. The file's own header says onData is the only place that reads the payload and redraws from it, and taps never change state locally. I want to keep that spirit. The local countdown only fills the gap between payloads. Every payload throws away whatever the screen was counting and starts again from its own timer value. If the server resends 2 while the screen already shows 1, the screen jumps back to 2. If the server sends 0 or leaves the field out, the overlay hides exactly as today and counting stops.

For the counting itself I store a deadline, not a decrementing counter. When a payload carries sec > 0, timerEnd becomes SystemClock.elapsedRealtime() + sec * 1000L. Otherwise timerEnd is 0, meaning no countdown is running. Each tick computes the time left from that deadline. Decrementing an int on every postDelayed would drift, because postDelayed only promises "not earlier than". Over a long timer the lateness would add up. elapsedRealtime is monotonic and keeps counting through device sleep, which is what a deadline needs. SystemClock is a platform class, so it needs only one new import.

A tick shows the remaining time rounded up: (left + 999) / 1000. Right after a payload with sec = 3, left is essentially 3000 ms, so the screen shows 3. The same value onData used to print. Rounding down would flash 2 right away, one second too early. The next tick is scheduled for the moment the shown number changes: left % 1000 milliseconds ahead, or a full 1000 when left is an exact multiple.

Working through a 3-second timer with exact timing: at 3000 ms left the screen shows 3 and waits 1000 ms. At 2000 it shows 2, and at 1000 it shows 1. At 0 the left <= 0 branch shows 0, clears timerEnd and stops posting. If a callback runs a little early, say at 2001 ms left, it shows 3 again and reposts after 1 ms, so it corrects itself. If it runs late, the rounded value is still right.

When the countdown reaches zero I leave the overlay visible showing "00:00". I do not hide it. Whether the deal completed or was cancelled is the server's decision and arrives as the next payload. Hiding locally would unlock the trade controls on a guess, which the file otherwise never does.

Scheduling goes through timerText.postDelayed and timerText.removeCallbacks, with a single Runnable field so the same instance can be removed. I considered a separate Handler, but View.post already runs on the UI thread and adds nothing new to manage. Every entry point removes pending callbacks before posting, so ticks never stack: onData, the tick itself and reattachment all do this.

Lifecycle is the one real edge case. I do not know which hooks the base screen offers, and the rest of the file only overrides onCreateView, onData and onBack. A View.OnAttachStateChangeListener on timerLayer handles it with standard Android API. On detach it removes the pending tick, so a closed screen does not keep posting. On attach it calls tickTimer again if timerEnd is still set. Because timerEnd is a deadline, resuming shows the right value right away, or "00:00" if the time ran out while the screen was away. A postDelayed made while the view is detached is held until the view attaches, and then tickTimer removes and reposts anyway, so no duplicate tick survives.

Some things stay untouched. The cancel button inside the overlay still sends "ready" with an empty argument and relies on the next payload. I do not stop the countdown on tap, for the same reason I do not hide the overlay at zero. The car auto-open block after the timer code in onData also stays as it is.

Some comments have to follow the change. The header says onData redraws every view from the payload, which is no longer strictly true for the countdown text, so it needs to name that exception. The placeholder comment next to timerText says onData rewrites it from the payload timer. It now also gets rewritten between payloads. The old inline comment about "00:03" moves onto the new formatting helper with the 75 → "01:15" example next to it.

Nothing outside this class calls into the timer. The class is only created through its registered constructor, so no outside signatures move. The payload format is read exactly as before, and no command sent to the server changes.

A test should pin down several things. A payload with timer 3 shows "00:03" at once and reaches "00:00" after three seconds with no further payload. A second payload in the middle restarts the count from its own value. A payload with timer 0 or no timer hides the overlay and leaves no pending callback. Timer 75 renders as "01:15". Detaching the view stops the posts, and reattaching after the deadline shows "00:00".

@@ -3,15 +3,18 @@
  * inventory, two 14-cell offer grids (partner above, ours below), money boxes, car and ready
  * buttons, and a hidden countdown overlay. onData is the only place that reads the JSON payload
  * (item defs, own items, and the trade object with cash, cars, both offers and a timer) into
- * fields and redraws every view from them. Taps never edit that state themselves; they call send
- * with a command ("add", "del", "money", "car" or "ready"), and the screen changes when a later
- * payload arrives. The offered[] totals tie the two sides together: they cap how much of a slot
+ * fields and redraws every view from them; the one exception is the countdown, which restarts
+ * from each payload's timer and then ticks down locally between payloads. Taps never edit that
+ * state themselves; they call send with a command ("add", "del", "money", "car" or "ready"), and
+ * the screen changes when a later payload arrives. The offered[] totals tie the two sides
+ * together: they cap how much of a slot
  * can still be added and mark inventory cells that are partly in the offer. onCreateView has to
  * run before onData, because onData writes into the views it creates.
  */
 package com.meldarex.mobile.game.ui.inventory;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -114,6 +117,15 @@
     private boolean carAsked;
     private FrameLayout timerLayer;
     private TextView timerText;
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) at which the countdown reaches zero,
+     * 0 while no countdown runs; set from the payload timer and counted down locally in between.
+     */
+    private long timerEnd;
+    /**
+     * Single instance so pending ticks can be removed before a new one is posted.
+     */
+    private final Runnable timerTick = this::tickTimer;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -261,7 +273,8 @@
         LinearLayout timer = kit.col();
         timer.setGravity(Gravity.CENTER_HORIZONTAL);
         timer.addView(kit.text("\u0434\u043e \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0438\u044f \u0441\u0434\u0435\u043b\u043a\u0438", 10, 0x66FFFFFF, kit.bold));
-        // Placeholder text; onData rewrites it from the payload timer.
+        // Placeholder text; onData rewrites it from the payload timer and tickTimer keeps it
+        // current between payloads.
         timer.addView(timerText = kit.text("00:03", 30, -1, kit.black));
         TextView cancel = kit.button("\u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u0434\u0435\u043b\u043a\u0443", //отменить сделку
                 0x40FF6666, 0xFFFF6666, () -> send("ready", ""));
@@ -271,6 +284,19 @@
         timerLayer.addView(timer, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         // Stays hidden until a payload carries a timer above zero.
         timerLayer.setVisibility(View.GONE);
+        // The countdown only ticks while the overlay is attached; it resumes from timerEnd when
+        // the screen comes back, so time spent away is still counted.
+        timerLayer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (timerEnd != 0) tickTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timerText.removeCallbacks(timerTick);
+            }
+        });
         rootF.addView(timerLayer, new FrameLayout.LayoutParams(-1, -1));
 
         popup = new InvPopup(kit, rootF);
@@ -446,8 +472,12 @@
         // A missing timer reads as 0 and hides the overlay, which otherwise blocks all taps
         // beneath it.
         timerLayer.setVisibility(sec > 0 ? View.VISIBLE : View.GONE);
-        // Pads to two digits, e.g. 3 becomes "00:03".
-        timerText.setText(String.format(Locale.US, "00:%02d", sec));
+        // Every payload restarts the local countdown from its own value, so the server stays the
+        // source of truth and the screen only fills the seconds between payloads.
+        timerText.removeCallbacks(timerTick);
+        timerEnd = sec > 0 ? SystemClock.elapsedRealtime() + sec * 1000L : 0;
+        showTimer(sec);
+        if (timerEnd != 0) tickTimer();
 
         /** car trade host: open the car list once right away, no extra click
          *  (switching cars still works via pick) */
@@ -554,6 +584,30 @@
                 i -> send("car", i < cars.size() ? String.valueOf(cars.get(i)[0]) : "0"));
     }
 
+    /**
+     * Redraws the countdown from timerEnd and schedules the next redraw for the moment the shown
+     * second changes; at zero it shows "00:00", stops, and leaves the overlay to the next payload.
+     */
+    private void tickTimer() {
+        timerText.removeCallbacks(timerTick);
+        if (timerEnd == 0) return;
+        final long left = timerEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) { timerEnd = 0; showTimer(0); return; }
+        // Rounds up, so a fresh 3-second timer shows 3 and not 2; e.g. 2500 ms left shows 3 and
+        // the next tick comes 500 ms later.
+        showTimer((int) ((left + 999) / 1000));
+        final long toNext = left % 1000;
+        timerText.postDelayed(timerTick, toNext == 0 ? 1000 : toNext);
+    }
+
+    /**
+     * Writes seconds as minutes and seconds padded to two digits, e.g. 3 becomes "00:03" and 75
+     * becomes "01:15".
+     */
+    private void showTimer(int sec) {
+        timerText.setText(String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60));
+    }
+
     /** back: close our own popup first, only then hand off */
     @Override
     protected boolean onBack() {
